The DIY screen sends the same program to the controller several times for one user action, and sometimes sends the wrong one. Opening the screen sends slot 0 before the stored style light has picked the real slot. Switching programs sends from the DIY wheel and again as the mode, brightness and speed wheels follow it, and re-checking play after a wheel send sends once more. The opening brightness wheel also ignores the style light's brightness. Each settled change should lead to exactly one send of the right program, and nothing should be sent after the screen closes.

Today each of the four wheels has its own debounce. The wheel listener stores the new row in its own field (diyValue, modeValue, brtValue, speedValue). It then queues a message on its own handler whose what is that row, delayed 400 ms. When the message arrives, the handler checks that the row still equals the latest stored one. If so, it calls manager.sendDIY for lights.get(currentIndex) and then play.setChecked(true). The DIY handler also sets currentIndex, calls scrollWheel to move the other wheels, and rebuilds the grid.

The first weakness is the debounce test itself. It compares values, not message age. Scrolling the mode wheel from 1 to 2 and back to 1 within 400 ms leaves two messages with what 1 in the queue, and both pass modeValue == msg.what, so the program goes out twice. The second weakness is the pair sendDIY plus play.setChecked(true). The ring, the bar and the grid all uncheck play, so after any color mixing the box is off. A later wheel send then calls sendDIY, and setChecked(true) changes the state, which runs onCheckedChanged and calls sendDIY a second time.

The third weakness is across wheels. diyHandler calls scrollWheel, which moves the mode, speed and brightness wheels to the new program's values. Their listeners probably fire as those wheels change rows, and each queues a message on its own handler. Each of those handlers sends the same program again 400 ms later. Take a switch to slot 2 while play is unchecked and all three followers move. That gives one send from diyHandler, one from the checkbox, and up to three more from the follower handlers: up to five sendDIY calls for one scroll.

Startup has the same problem. The onCreate comment says that checking play with the listener attached runs onCheckedChanged and calls manager.sendDIY for slot 0. The manager's waiting flag brackets that call, and I have not checked what the flag does inside the manager. Either way, the call is made for slot 0 before the style light is read, and the style light may select a different slot. initHandler then moves the wheels, which by the path above produces further sends for the real slot.

The brightness wheel at startup is a separate gap. The style light's brightness is copied with setBright on the light, which stores the 0..255 value, but brtP is left as it was. initHandler scrolls the brightness wheel to getBrtP(), so the wheel shows whatever row the slot stored last. If that scroll changes the row, brtChangedListener rewrites the brightness from the row's percentage and discards the style light's value.

My fix is one handler, wheelHandler, with two message kinds. MSG_SELECT makes diyValue the current program. MSG_SEND sends the current program once. Every wheel change removes the pending message of its kind before queueing a new one, WHEEL_DELAY (400 ms) ahead. The last change in any burst wins no matter what value it carries, so a scroll from 2 to 3 and back to 2 ends in one send. The mode, brightness and speed listeners still store their values on the program right away. They just call scheduleSend instead of their own handler, and the three per-wheel handlers and value fields go away.

One alternative is to keep four handlers and add removeMessages to each. That fixes the back-and-forth case but not the cross-wheel one: three follower wheels would still mean three sends. Another alternative is a flag that marks code-driven scrolls so their listeners skip the send. scrollTo animates, though, so the listeners most likely fire after the call has returned and the flag would already be cleared. Doing it properly would need a wheel call this class does not use today. Sharing one pending send makes the follower moves harmless without telling them apart from user moves.

For MSG_SELECT, if diyValue already equals currentIndex, nothing happens. This covers a user scrolling away and back within the delay. It also covers initHandler: currentIndex is already the chosen slot, and its own scroll of the DIY wheel must not switch programs or queue a second send. Otherwise the handler sets currentIndex, calls scrollWheel, rebuilds the grid and calls scheduleSend. The followers' changes then keep pushing that same pending send back. The cost is latency: the program now goes out about 400 ms after the last follower wheel settles, not at the moment of selection. I accept that because it is what guarantees a single send.

The send itself marks play checked through setPlayCheckedSilently. That method detaches the listener, sets the state and reattaches this, so the box reflects the running program without a second sendDIY. onCheckedChanged now removes any pending MSG_SEND before sending or pausing. When the user ticks play, the program has just been sent with all stored values, so a queued send would only repeat it. When the ring, bar or grid untick play to pause the program, a late wheel send must not restart it, re-check the box and override the scratch color. The comment on onCheckedChanged is rewritten to say it no longer runs for the silent check.

At startup, play is checked before the listener is attached, so no send happens there. The waiting-flag bracket around it goes, since nothing inside it sends anymore, and the comment now says why. initHandler ends with scheduleSend. That way the chosen slot goes out exactly once even when no wheel has to move, and any wheel moves it makes only push that one send later.

For brightness, the style light branch also stores brtP as getBrightIndex(brightness), and stores brt alongside bright. Take a style light with brightness 120 and a slot whose stored brtP is 8. Today the wheel goes to row 8 (100 %), and if it moves there, the brightness becomes 255. With the new lines getBrightIndex(120) is row 4. The wheel shows 50 %, and if it moves, setBright(4) stores (int)(0.5 * 255) = 127. If the wheel is already on row 4, the exact 120 stays.

onDestroy clears both initHandler and wheelHandler before saving. A select or send still queued when the screen closes would otherwise call the manager for an activity that is gone. If the screen is closed within 400 ms of opening, initHandler would also scroll views that are no longer in use.

One edge case: changing the mode wheel while a DIY switch is pending writes the old slot, as it does today. The old slot's pending send is then replaced by the new slot's send, so that edit is stored but not sent. This is acceptable because the old slot is no longer on screen. A test should pin down these cases. Opening with a style light for slot 3 gives exactly one sendDIY, for slot 3, and none for slot 0, with brtP 4 for brightness 120. A 1→2→1 mode scroll gives one send. A wheel change after a ring touch gives one send and leaves play checked. Destroying with a send pending gives no send.

@@ -69,29 +69,29 @@
 	// 风格第一个轮盘和数值
 	private WheelView diyWheel;
 	/**
-	 * Latest row reported by the DIY wheel; diyHandler compares it with each delayed message's
-	 * what, so only the last value of a quick scroll is acted on.
+	 * Message for wheelHandler that makes diyValue the current program.
+	 */
+	private static final int MSG_SELECT = 1;
+	/**
+	 * Message for wheelHandler that sends the current program once.
+	 */
+	private static final int MSG_SEND = 2;
+	/**
+	 * Time in ms a wheel must stay still before its change is acted on.
+	 */
+	private static final long WHEEL_DELAY = 400;
+	/**
+	 * Latest row reported by the DIY wheel; wheelHandler makes it the current program once the
+	 * wheel has been still for WHEEL_DELAY ms.
 	 */
 	private int diyValue = 0;
 	// 第二个轮盘和数值
 	private WheelView modeWheel;
-	/**
-	 * Latest mode wheel row, used the same way by modeHandler.
-	 */
-	private int modeValue = 0;
 	// 速度轮盘和数值
 	private WheelView speedWheel;
-	/**
-	 * Latest speed wheel row, used the same way by speedHandler.
-	 */
-	private int speedValue = 0;
 
 	// 亮度轮盘和数值
 	private WheelView brtWheel;
-	/**
-	 * Latest brightness wheel row, used the same way by brtHandler.
-	 */
-	private int brtValue = 0;
 
 	// 预览按钮
 	private CheckBox play;
@@ -147,6 +147,8 @@
 			brtWheel.scrollTo(light.getBrtP(), 100);
 			gridView.setAdapter(new DIYGridAdapter(DIYYActivity.this, light
 					.getDiyLight().getColors()));
+			// Sends the selected program once; the wheel moves above only push this send later.
+			scheduleSend();
 		}
 
 	};
@@ -202,13 +204,11 @@
 
 		findViewById(R.id.diy_save).setOnClickListener(this);
 
-		// Checking play here fires onCheckedChanged, which calls manager.sendDIY for slot 0; the
-		// manager's waiting flag is set true before this call and false after it.
-		manager.setWaiting(true);
+		// play starts checked before its listener is attached, so nothing is sent here; the slot
+		// is only known once the stored style light is read, and initHandler sends it once.
 		play = (CheckBox) findViewById(R.id.diy_play);
+		play.setChecked(true);
 		play.setOnCheckedChangeListener(this);
-		play.setChecked(true);
-		manager.setWaiting(false);
 
 		// 表格
 		gridView = (GridView) findViewById(R.id.diy_grid);
@@ -300,6 +300,10 @@
 			lights.get(currentIndex).setMode(mode);
 			lights.get(currentIndex).setSpeed(speed);
 			lights.get(currentIndex).setBright(brightness);
+			lights.get(currentIndex).setBrt(brightness);
+			// The brightness wheel shows brtP, so it moves to the row nearest this brightness
+			// instead of whatever row the slot stored last.
+			lights.get(currentIndex).setBrtP(getBrightIndex(brightness));
 		}
 
 		initHandler.sendEmptyMessageDelayed(0, 400);
@@ -307,6 +311,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A program switch or send still queued must not reach the manager once the screen is
+		// gone.
+		initHandler.removeCallbacksAndMessages(null);
+		wheelHandler.removeCallbacksAndMessages(null);
 		// Edits live only in memory until here, where all eight entries are written back through
 		// manager.saveDiy.
 		for (int i = 0; i < 8; i++) {
@@ -387,36 +395,64 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			// Storing the row and queueing a message with it as what debounces the wheel; see
-			// diyHandler.
+			// Only the row is stored here; a quick scroll keeps replacing the pending MSG_SELECT,
+			// so wheelHandler switches programs once, WHEEL_DELAY ms after the wheel stops.
 			diyValue = newValue;
 			setInEdit(false);
-			diyHandler.sendEmptyMessageDelayed(newValue, 400);
+			wheelHandler.removeMessages(MSG_SELECT);
+			wheelHandler.sendEmptyMessageDelayed(MSG_SELECT, WHEEL_DELAY);
 			diyWheel.setLastItem(newValue);
 		}
 	};
 
-	private Handler diyHandler = new Handler() {
+	/**
+	 * Debounces all four wheels. MSG_SELECT makes the DIY wheel's latest row the current program;
+	 * MSG_SEND sends the current program once. Every change replaces the pending message of its
+	 * kind, so a quick scroll, a program switch that moves the other wheels, or several wheels
+	 * moved in a row all end in a single send.
+	 */
+	private Handler wheelHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Scrolling to row 2 and then 3 within 400 ms queues both messages, but only the one
-			// with what 3 matches diyValue and runs.
-			if (diyValue == msg.what) {
+			if (msg.what == MSG_SELECT) {
+				// Scrolling away and back, or initHandler moving the DIY wheel to the slot it
+				// already chose, leaves the program as it is and sends nothing.
+				if (diyValue == currentIndex) {
+					return;
+				}
 				currentIndex = diyValue;
-				lights.get(currentIndex).getDiyLight();
-				// Moves the other wheels to the chosen program, sends it, checks play and shows
-				// its colors in the grid.
+				// Moving the other wheels may report their own changes; they all fold into the
+				// one send queued below.
 				scrollWheel(lights.get(currentIndex));
-				manager.sendDIY(lights.get(currentIndex));
-				play.setChecked(true);
 				gridView.setAdapter(new DIYGridAdapter(DIYYActivity.this, lights
 						.get(currentIndex).getDiyLight().getColors()));
+				scheduleSend();
+			} else if (msg.what == MSG_SEND) {
+				// play is checked without running onCheckedChanged, which would send the program
+				// a second time.
+				manager.sendDIY(lights.get(currentIndex));
+				setPlayCheckedSilently(true);
 			}
 		}
 	};
+
+	/**
+	 * Queues one send of the current program WHEEL_DELAY ms from now, replacing any send still
+	 * pending.
+	 */
+	private void scheduleSend() {
+		wheelHandler.removeMessages(MSG_SEND);
+		wheelHandler.sendEmptyMessageDelayed(MSG_SEND, WHEEL_DELAY);
+	}
+
+	private void setPlayCheckedSilently(boolean checked) {
+		play.setOnCheckedChangeListener(null);
+		play.setChecked(checked);
+		play.setOnCheckedChangeListener(this);
+	}
 
 	// 第二个轮盘
 	private OnWheelChangedListener modeChangedListener = new OnWheelChangedListener() {
@@ -428,7 +464,7 @@
 			if (newValue == 0) {
 				// Wheel row 0 stores mode code 1, row 1 stores 0 and row 2 stores 2, the inverse
 				// of the mapping in initHandler and scrollWheel. The code is stored now; sending
-				// waits for modeHandler.
+				// waits for wheelHandler.
 				lights.get(currentIndex).getDiyLight().setMode(1);
 			} else if (newValue == 1) {
 				lights.get(currentIndex).getDiyLight().setMode(0);
@@ -436,24 +472,9 @@
 				lights.get(currentIndex).getDiyLight().setMode(2);
 			}
 
-			modeValue = newValue;
 			setInEdit(false);
-			modeHandler.sendEmptyMessageDelayed(newValue, 400);
+			scheduleSend();
 			modeWheel.setLastItem(newValue);
-		}
-	};
-
-	private Handler modeHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Sends the current program only if no later mode change replaced modeValue during the
-			// 400 ms.
-			if (modeValue == msg.what) {
-				manager.sendDIY(lights.get(currentIndex));
-				play.setChecked(true);
-			}
 		}
 	};
 
@@ -463,25 +484,11 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// setBright stores the new level on the current program immediately; only the send
-			// waits for brtHandler.
+			// waits for wheelHandler.
 			setBright(newValue);
 			setInEdit(false);
-			brtValue = newValue;
-			brtHandler.sendEmptyMessageDelayed(newValue, 400);
+			scheduleSend();
 			brtWheel.setLastItem(newValue);
-		}
-	};
-
-	private Handler brtHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (brtValue == msg.what) {
-				manager.sendDIY(lights.get(currentIndex));
-				play.setChecked(true);
-			}
 		}
 	};
 
@@ -494,21 +501,8 @@
 			lights.get(currentIndex).setSpeed(newValue);
 
 			setInEdit(false);
-			speedValue = newValue;
-			speedHandler.sendEmptyMessageDelayed(newValue, 400);
+			scheduleSend();
 			speedWheel.setLastItem(newValue);
-		}
-	};
-
-	private Handler speedHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (speedValue == msg.what) {
-				manager.sendDIY(lights.get(currentIndex));
-				play.setChecked(true);
-			}
 		}
 	};
 
@@ -758,8 +752,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Runs both on user taps and on setChecked calls in this class that change the state:
-		// checked sends the current program, unchecked pauses it.
+		// Runs on user taps and on the setChecked calls in this class that change the state while
+		// the listener is attached (the ring, bar and grid uncheck it): checked sends the current
+		// program, unchecked pauses it. A pending wheel send is dropped either way, since a
+		// checked box has just sent the program and a paused one must not be restarted by it.
+		wheelHandler.removeMessages(MSG_SEND);
 		if (isChecked) {
 
 			manager.sendDIY(lights.get(currentIndex));
